When an element holds both text and child elements, the flattened result loses every piece of text that stands before the last child tag. In <p>Hello <b>big</b> world</p> the value for /p is only " world", and a parent whose text comes first ends up with a single space. An element's value should be all the text directly inside it, in document order with whitespace kept as it is, without its children's text. Elements without any real text still report a single space, and paths, occurrence indexes and entry order must not change.

The handler has one pair of text fields, charEntity and tagValue, for the whole document. characters appends to charEntity and copies the result into tagValue, and both startElement and endElement set the two back to the empty string. So when an end tag arrives, tagValue can only hold what was read since the most recent tag of any kind. For a leaf that is the full text. For an element with children it is only the tail after the last child.

Take <p>Hello <b>big</b> world</p>. Today "Hello " is gathered, then the start of b wipes it. "big" is gathered and reported for /p/b, then the end of b wipes it again, and " world" is all that remains when p closes. The output is /p/b with "big" and /p with " world". With <a>x<b>y</b></a> it is worse: nothing follows b, so tagValue is empty at the end of a, the blank check turns it into a single space, and the x vanishes without a trace.

The root cause is that text belongs to an element but is stored per document. Dropping the resets would not help, because the child's text would then run into the parent's. Saving and restoring the string around each child would need a second stack next to tagStack, kept in step by hand. The stack of open elements is already there, so the natural place for the text is on that stack: each entry becomes a small OpenElement with its own buffer, characters appends to the top one, and endElement pops it and reports what it collected.

Since the entry is now an object, it can also carry its path. At present getTagPath walks the whole stack and looks up an index in pathSuffixMap for every level from the third down, and this happens on each start and each end tag. An element's path is fixed once it has been opened, because its count only moves when another element with the same parent path and name opens, and that cannot happen inside it. So I work the path out once in startElement, from the parent's path, the name and the count just stored, and getTagPath merely returns the path of the innermost open element, or an empty string before the root.

It is tempting to go further and keep the child counts in OpenElement too, dropping the map. That would change the numbering. The first two levels carry no index, so two b elements under a share the path /a/b, and their c children are counted together: <a><b><c/></b><b><c/></b></a> gives /a/b/c[1] and then /a/b/c[2]. Counting per open parent would restart at c[1] in the second b. The map therefore stays, keyed exactly as it is now, and only the comment about who looks the key up needs to change.

The index condition has to translate precisely. The loop leaves positions 0 and 1 bare and adds an index from position 2 on. In startElement the new element is not on the stack yet, so its position equals the current stack size, and the index is needed when that size is at least 2. A third-level c is opened with two elements on the stack and gets its index; a second-level b is opened with one and does not.

Whitespace deserves care, because indented XML puts line breaks between children. An element that contains only children and indentation now collects several whitespace runs instead of the last one, but the joined string still trims to nothing and still becomes a single space. Where an element does have real text, the surrounding whitespace is joined in untouched, so <p>Hello <b>big</b> world</p> yields "Hello  world" with two spaces. I leave that alone, as values are not trimmed today either and any tidying would be a guess about the content.

The program creates the handler with a single Vector, vOrgValues, and that constructor is not affected. Each closed element still adds one String[2] in closing order. The only entries that can differ are those for elements that mix text and children, which probably are rare in the registry responses this handler reads. Whether any consumer relies on the shortened value still has to be checked.

One thing becomes stricter: characters now needs an open element, since it looks at the top of the stack. A SAX parser reports character data only inside the root element, and endElement already pops without checking, so I add no guard. The null test on the value goes away, because a buffer's string is never null. The header comment describes resetting on every tag and has to say what the value now is.

Tests should pin down the two examples, expecting "big" and "Hello  world" for the first and "y" and "x" for the second, in that order. A leaf whose text arrives in several characters calls should come out whole, and an indented parent without text of its own should give a single space. The repeated b case with c[1] and c[2] matters most as a guard on the paths, together with a fourth-level element, whose path must carry its parent's index as well as its own.

@@ -1,10 +1,10 @@
 /*
  * Flattens a SAX-parsed XML document into path/value pairs appended to the caller's Vector, one
  * String[2] per closed element in closing order, so children come before their parents. A stack of
- * open element names gives the current path. pathSuffixMap counts how often each path has been
- * opened, so elements from the third level down get an occurrence index: the second c under /a/b
- * is reported as /a/b/c[2]. Text is gathered across characters calls and reset on every start and
- * end tag.
+ * open elements keeps the path and the text of each. pathSuffixMap counts how often each path has
+ * been opened, so elements from the third level down get an occurrence index: the second c under
+ * /a/b is reported as /a/b/c[2]. The value of an element is all the text directly inside it, joined
+ * in document order; the text of its children is reported for them alone.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
@@ -19,12 +19,11 @@
 
 class UddiWebServiceSaxHandler extends DefaultHandler {
     private final Vector vect;
-    private String tagValue="";
-    private String charEntity="";
-    private final Stack tagStack = new Stack();
+    /** The OpenElement objects from the root down to the innermost one. */
+    private final Stack openElements = new Stack();
     /**
      * Keyed by the parent's path (with its indexes) plus the bare element name; the value is the
-     * open count as a decimal string, so it matches the key getTagPath looks up.
+     * open count as a decimal string, which startElement uses as the occurrence index.
      */
     private final Map pathSuffixMap = new HashMap();
     
@@ -36,8 +35,6 @@
     public void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
         
-        tagValue = "";
-        charEntity="";
         String tagPathWithoutSuffix = getTagPath() + "/" + qName;
         if(pathSuffixMap.containsKey(tagPathWithoutSuffix)) {
             int n = Integer.parseInt((String)pathSuffixMap.get(tagPathWithoutSuffix)); 
@@ -47,43 +44,45 @@
         else {
             pathSuffixMap.put(tagPathWithoutSuffix, "1");
         }
-        tagStack.push(qName);
+        String tagPath = tagPathWithoutSuffix;
+        // The root and its children are reported without an index.
+        if(openElements.size() >= 2) {
+            tagPath = tagPath + "[" + pathSuffixMap.get(tagPathWithoutSuffix) + "]";
+        }
+        openElements.push(new OpenElement(tagPath));
     }
     
     @Override
     public void endElement(String namespaceURI, String localName,
             String qName) throws SAXException {
-        // Taken before the pop, so the path ends with the element being closed.
-        String fullTag = getTagPath();
-        tagStack.pop();
-        if(tagValue == null || tagValue.trim().length() == 0) {
+        OpenElement element = (OpenElement)openElements.pop();
+        String tagValue = element.text.toString();
+        if(tagValue.trim().length() == 0) {
             tagValue = " ";
         }
-        vect.add(new String[] {fullTag, tagValue});
-        tagValue = "";
-        charEntity="";
+        vect.add(new String[] {element.path, tagValue});
     }
     @Override
     public void characters(char[] ch, int start, int length) throws
     SAXException {
-        this.charEntity = charEntity + new String(ch, start,
-                length);
-        tagValue = charEntity;
+        ((OpenElement)openElements.peek()).text.append(ch, start, length);
     }
      private String getTagPath() {
-        StringBuffer pathStringBuffer = new StringBuffer();
-        int nx = tagStack.size();
-        for(int i = 0; i < nx; i++) {
-            String element = (String)tagStack.elementAt(i);
-            if(i < 2) {
-                pathStringBuffer.append("/" + element);
-            }
-            else {
-                pathStringBuffer.append("/" + element);
-                String suffix = (String)pathSuffixMap.get(pathStringBuffer.toString());
-                pathStringBuffer.append("[" + suffix + "]");
-            }
+        if(openElements.isEmpty()) {
+            return "";
         }
-        return pathStringBuffer.toString();
+        return ((OpenElement)openElements.peek()).path;
+    }
+    
+    /** An element whose end tag has not been read yet. */
+    private static class OpenElement {
+        /** Full path including the indexes; fixed once the element is open. */
+        final String path;
+        /** Text directly inside the element, without that of its children. */
+        final StringBuffer text = new StringBuffer();
+        
+        OpenElement(String path) {
+            this.path = path;
+        }
     }
 }
